Log upload always offers the entry to the secondary proxy first, so a primary that should receive its own logs never sees them once the secondary claims them. Let an app choose primary-first for log upload, keeping today's order unless it asks otherwise.

Most request methods here ask the primary and fall through to the secondary, but zimUploadLog turns that round: if a secondary is set and its zimUploadLog returns true, the call returns true at once and the primary is never asked. That order is fixed in the method. An app whose primary is meant to collect the logs can only get them there if the secondary declines or is absent, and swapping the two proxies would also swap the order of every other request method.

I want the order to be a choice on the chain, made through a setter that returns the chain like the existing chaining setters, so it fits the same setup expression. A boolean is enough, because there are only two slots and therefore only two orders. Simply reversing the method for everyone would be shorter, but secondary-first is documented as deliberate, and existing installations probably rely on it. The flag therefore starts as false, and the present path runs untouched in that case.

With both proxies set and both returning true, zimUploadLog today reaches only the secondary. With the flag on, it reaches only the primary and still returns true. If the primary returns false and the secondary true, the flagged path asks both, primary first, and returns true. With neither set, the flagged path returns false. A chain with only a primary that claims the upload, which is how an existing test uses it, keeps returning true under either setting.

The flag is a plain field like the proxy slots, so it should be set during setup, before uploads start on other threads. The class comment and the one above zimUploadLog both state the reversed order as unconditional, so both need to call it the default. A test should use two claiming proxies and check which one is called with the flag off, on, and switched back off, plus the primary-declines case with it on.

@@ -2,9 +2,9 @@
  * Combines up to two network proxies behind the same proxy interface and hands them out as one
  * shared instance from getInstance. Most request methods ask the primary first. They fall through
  * to the secondary only when the primary is missing or returns false, so a call reports true as
- * soon as one proxy claims it. Log upload reverses that order, and initNetwork instead forwards to
- * every proxy that is set. Proxies are installed through the chaining setters: the primary can be
- * replaced at any time, but the secondary is only filled once.
+ * soon as one proxy claims it. Log upload reverses that order by default, and initNetwork instead
+ * forwards to every proxy that is set. Proxies are installed through the chaining setters: the
+ * primary can be replaced at any time, but the secondary is only filled once.
  */
 package network.chain;
 
@@ -19,6 +19,7 @@
     public static ProxyChain instance;
     public IDTNetWokProxy primary;
     public IDTNetWokProxy secondary;
+    private boolean logPrimaryFirst;
 
     /**
      * Creates the shared chain lazily; the second null check inside the class lock keeps two
@@ -136,9 +137,24 @@
         return null != secondary && secondary.zimOCRIdentify(map, callback);
     }
 
-    // Log upload tries the secondary proxy first; the primary's result is returned when it is asked.
+    /**
+     * Passing true makes log upload ask the primary first, like the other request methods; false,
+     * the default, keeps the secondary first.
+     */
+    public ProxyChain setLogPrimaryFirst(boolean primaryFirst) {
+        this.logPrimaryFirst = primaryFirst;
+        return this;
+    }
+
+    // By default log upload tries the secondary proxy first, then returns the primary's result.
     @Override
     public boolean zimUploadLog(Map<String, Object> map, APICallback<Map<String, Object>> callback) {
+        if (logPrimaryFirst) {
+            if (null != primary && primary.zimUploadLog(map, callback)) {
+                return true;
+            }
+            return null != secondary && secondary.zimUploadLog(map, callback);
+        }
         if (null != secondary && secondary.zimUploadLog(map, callback)) {
             return true;
         }
